When the user switches the month temperature page to another month or device, the old maximum, minimum, times and curves stay on screen until new data replaces them. If the new query brings nothing, they stay for good and read as that month's figures. After a switch the page should show dashes and an empty chart until matching data arrives. The refresh button should keep what is displayed.

Today setTime and setStationId each store the new value and call initData, and nothing else. Neither touches the views, so right after the call the page is already querying a new month or device while it still displays the readings of the previous one. That would only be a short delay if every query ended in a full set of values, but the comment on initLine says the chart is loaded when a non-empty series response arrives, so an empty month leaves the old curves in place. A failed request, or a summary without a usable value, probably ends the same way for the labels. The user then sees one month's temperatures under another month's selection, with no hint that they do not belong there.

I want to empty the page at the moment the query changes, in the two setters, before initData runs. The alternative is to clear inside the reply handling, but then every outcome needs its own clearing: empty series, missing phase, placeholder value, failure. The setters are the one point where I know for certain that what is displayed has become wrong. It also leaves the refresh button alone: it repeats the same query, so the readings on screen still belong to it and should survive a failed reload.

Take setTime("201806") while tvAMax reads "65.20" from May. At present the label still reads "65.20" when setTime returns, and it keeps that text if June has no data. With the change it reads "-" as soon as setTime returns, as do the other eleven labels, and the chart holds no data; June's values then fill in if they come. Calling setStationId with another device behaves the same way. A single dash is plain enough to read as no value.

The setters can be called while no view is bound: the activity creates the fragment itself and calls both setters on it, and I cannot assume the view always exists by then. So the clearing has to return quietly when the labels are null; the fields are bound together, so testing tvAMax covers the chart as well. For the chart I use clear() from the chart library, which drops the data object, so the next draw has to build its data sets afresh; I should check that setData copes with a chart that has no data. Passing the month or device already selected also blanks the page briefly, which I accept, since a reload follows immediately.

A test should fill the labels and chart, call setTime with a month whose replies are empty, and expect twelve dashes and a null getData() on the chart. The same should hold for setStationId. A further case should call both setters before the view is created and expect no exception, and one should press refresh with failing requests and expect the readings to remain.

@@ -348,16 +348,21 @@
 
 
     /**
-     * Replaces the queried month and reloads; if no view is bound yet, the callbacks find the
-     * views null and return.
+     * Replaces the queried month, empties the page and reloads; if no view is bound yet, there is
+     * nothing to empty, and the callbacks find the views null and return.
      */
     public void setTime(String time){
         this.time = time;
+        clearReadings();
         initData();
     }
 
+    /**
+     * Replaces the queried device, then empties the page and reloads in the same way as setTime.
+     */
     public void setStationId(String resourceId){
         this.resourceId = resourceId;
+        clearReadings();
         initData();
     }
 
@@ -445,6 +450,26 @@
     }
 
 
+
+    /**
+     * Shows "-" in all twelve labels and drops the chart data, so readings of the previous month
+     * or device are not taken for those of the new query; does nothing while no view is bound.
+     */
+    private void clearReadings() {
+        // The binding sets and nulls all the views together, so one check covers them all.
+        if (tvAMax == null) {
+            return;
+        }
+        TextView[] labels = new TextView[]{
+                tvAMax, tvAMaxTime, tvAMin, tvAMinTime,
+                tvBMax, tvBMaxTime, tvBMin, tvBMinTime,
+                tvCMax, tvCMaxTime, tvCMin, tvCMinTime
+        };
+        for (TextView label : labels) {
+            label.setText("-");
+        }
+        mLineChart.clear();
+    }
 
     /**
      * True only when time equals the current month in the same yyyyMM format.
